The daily quiz results list always shows every attempt, so a teacher with a large class has to scroll through all rows to find one student. Let the list be narrowed by typed text: only attempts whose student name contains that text, ignoring case and surrounding spaces, should remain, with the matching part of the name in bold. Each remaining row keeps the number it has in the full list, and its view button must still open the right result. Clearing the text brings everything back. Until a search is made, the list looks and behaves as it does today.

The adapter has exactly one way of presenting its data. getItemCount returns attemptedTests.size(), and onBindViewHolder fetches attemptedTests.get(position), so row and list position are the same thing everywhere. There is no notion of a subset, which means a teacher looking for one student has to scroll past everyone else. The name is already on each row, taken from getStudent_id().getName(), so the information needed for a search is there and only the mapping from row to attempt is missing.

One option is to leave this to the screen: build a shorter list and hand that to the adapter. DailyQuizTeacherActivity creates the adapter with a click listener and a list it holds itself, and the adapter keeps that list by reference. Narrowing it from outside would mean either destroying the only copy of the full results or constructing a new adapter for each keystroke. It would also lose the numbering, because the label is computed as position + 1 and a shortened list would start again from #1.

So I want the adapter to own the narrowing and leave the caller's list untouched. The smallest state that does this is a list of positions into attemptedTests, which I call matchingPositions, plus the text being searched for. Storing positions rather than a second list of beans gives me both the bean and its original number from one value, with no indexOf lookup at bind time and no dependence on how the beans compare with each other.

When matchingPositions is null there is no search, and that state is the default. getItemCount then still returns the size of attemptedTests, and binding uses position directly. An unset field, rather than a full list of positions, matters because the list is held by reference: if the screen fills it after construction and notifies, the new rows have to show up without anything in the adapter being recalculated. With null they do, as now.

The entry point is a public method, filterByStudentName, taking a CharSequence so that text from an input field can go in unchanged. It treats null as empty, trims, and either drops the positions or rebuilds them by walking attemptedTests in order. It then calls notifyDataSetChanged, since arbitrary rows can come and go with one keystroke. Because the walk goes forward, surviving rows keep their relative order.

I consider Android's Filterable interface, which looks like the obvious fit, and decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment. That would need a copy or a lock for what is a short loop over one class's attempts. A plain synchronous method is easier to reason about and has the result ready when it returns.

The matching itself uses regionMatches with the ignore-case flag at each possible start, in a helper named indexOfQuery. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some letters, and I need the start index to be valid in the original name for the bold span. Using the same helper for selecting rows and for marking the name also means the two cannot disagree about what a match is.

Take three attempts by Anna Meyer, Ben Ortiz and Joanna Lee, in that order. Under the present lines the count is 3 and the rows read #1, #2 and #3 whatever the teacher is after. With the search text "ann", matchingPositions becomes 0 and 2, the count is 2, and the second visible row resolves position 1 to list index 2. It therefore reads #3 and shows Joanna Lee with the characters from index 2 up to 5 in bold, while Anna Meyer stays #1 with her first three letters bold.

The view button needs care, because it carries the bean as its tag and the shared listener uses that tag to know what was tapped. Since the bean is now fetched through the resolved list index before setTag runs, the tag on the second row in that example is Joanna's attempt and not Ben's. Nothing about the listener or the tag's type has to change, so the existing click handling in the activity should keep working as it stands.

Missing data deserves a different treatment in the search than in binding. An exception while binding is printed and swallowed, so a bean without a student merely leaves a row partly filled. The search loop runs in the caller's own call, where the same null would take the screen down. I therefore skip entries with no bean, no student or no name while a search is active; they cannot match a name anyway, and they reappear once the text is cleared.

The awkward case is the list changing while a search is on, because the stored positions then describe the old contents. A data observer registered by the adapter on itself could recompute them, but RecyclerView refuses to switch stable ids once observers are registered, so doing that in construction could break a caller that sets them afterwards. I prefer a stated rule: after changing the list during a search, call filterByStudentName again with the same text, which recomputes and notifies in one go. The comments at the top and on the method have to say so, since a bare notification is no longer enough in that state.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString, and return the plain name whenever there is no query. That keeps the unsearched row receiving exactly the string it gets now, and it also clears a recycled holder, because the name is set again on every bind. Bold needs no colour resource, though I still have to check that the row layout does not already draw the name in bold, in which case the mark would not stand out.

A test should pin down the count and the numbers for the "ann" example, together with the tag on the second row's button. It should check that "  BEN " finds only Ben Ortiz with number #2, that a text nobody matches gives a count of 0, and that both null and blank text restore all three rows. A bean without a student should be in the list for one of these, to show that searching does not throw. Finally, adding an attempt to the caller's list with no search active must raise the count by itself, and with a search active must do so after the search is repeated, if the new name matches. The search box itself still has to be wired up on the screen, which is a separate step.

@@ -3,11 +3,17 @@
  * has a 1-based index, the student's name and profile photo, a reformatted timestamp and a
  * percentage score. Its view button carries the bean as its tag, so the single click listener
  * shared by all rows can tell which result was tapped. The list is kept by reference, so later
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. A search by student name can
+ * narrow the rows to the matching tests, each keeping the index it has in the full list. If the
+ * list changes during a search, the caller repeats the search instead of only notifying.
  */
 package com.lorlavio.example.teacher.adapter.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,17 @@
 import com.lorlavio.example.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyQuizAdapter extends RecyclerView.Adapter<DailyQuizAdapter.QuestionMessageViewHolders> {
 
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests;
+    // Positions in attemptedTests of the tests that match the current search, in list order. Null
+    // while there is no search, in which case every test has a row.
+    private List<Integer> matchingPositions;
+    // The trimmed search text; empty while there is no search.
+    private String nameQuery = "";
     private View.OnClickListener onClickListener;
     private DisplayImageOptions imageOptions;
 
@@ -46,8 +58,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list passed in must not be null.
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
+        // Without a search the row count is the list size, so the list passed in must not be null.
         return this.attemptedTests.size();
+    }
+
+    /**
+     * Narrows the rows to tests whose student name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every test again. The matches are worked out
+     * here and not on notification, so call this again with the same text after changing the list
+     * during a search. Must be called on the main thread.
+     */
+    public void filterByStudentName(CharSequence query) {
+        this.nameQuery = query == null ? "" : query.toString().trim();
+        if (this.nameQuery.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            this.matchingPositions = new ArrayList<>();
+            for (int i = 0; i < this.attemptedTests.size(); i++) {
+                TestReportTeacherData.SummaryBean.AttemptedTestsBean testsBean = this.attemptedTests.get(i);
+                // A test without a student has no name to match, so it is left out of the search.
+                if (testsBean != null && testsBean.getStudent_id() != null
+                        && indexOfQuery(testsBean.getStudent_id().getName()) >= 0) {
+                    this.matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +94,17 @@
         // Any exception while binding is printed and swallowed. Views not yet set when it happens
         // keep whatever this recycled holder showed before.
         try {
-            TestReportTeacherData.SummaryBean.AttemptedTestsBean testsBean = this.attemptedTests.get(position);
-            // Position is 0-based, so the first row reads #1.
-            holder.numberText.setText("#" + (position + 1));
+            // During a search the row position counts matches only, so it is mapped back to the
+            // position in the full list.
+            int listPosition = this.matchingPositions == null ? position : this.matchingPositions.get(position);
+            TestReportTeacherData.SummaryBean.AttemptedTestsBean testsBean = this.attemptedTests.get(listPosition);
+            // List positions are 0-based, so the first test reads #1, with or without a search.
+            holder.numberText.setText("#" + (listPosition + 1));
             // Every row gets the same listener; the tag set next is what tells the listener which
             // bean was clicked. Both are set again on each bind because holders are reused.
             holder.viewButton.setOnClickListener(this.onClickListener);
             holder.viewButton.setTag(testsBean);
-            holder.studentNameText.setText(testsBean.getStudent_id().getName());
+            holder.studentNameText.setText(highlightQuery(testsBean.getStudent_id().getName()));
 
             // Parses the stored timestamp with an ISO-style pattern ending in a literal Z. It is
             // output as abbreviated month, day, a dash, 12-hour time and an AM/PM marker.
@@ -97,6 +139,32 @@
         return new QuestionMessageViewHolders(view);
     }
 
+    // Returns where the search text first occurs in the name, ignoring case, or -1 if it does not.
+    // Compares in place because changing the case of a name could shift its character positions.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - this.nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, this.nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. The name is returned as it is when there is nothing to mark.
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (this.nameQuery.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
